The people tests mostly check toasts and counts, so they would pass even if the wrong thing happened underneath. The photo wall test never checks which of the two pictures a delete removes, or what the wall shows when it is opened again. The test about another user's wall promises his pictures cannot be deleted but never looks at the delete control. A refused nickname or age range is never checked for leaving the back end and the broadcasts untouched. The phone-book test never reopens the screen, and nothing covers a phone book with only strangers in it.

The test class drives real screens and then reads back what the back end holds. Several of its cases stop one step short of what their names promise. I want to tighten them so each flow checks what was actually kept, and that a screen opened again shows it.

Start with the photo wall. `twoPicturesGoOnMyPhotoWallAreSeenFullSizeAndOneIsDeleted` uploads two pictures, opens the viewer on cell 1, switches to delete mode and deletes cell 2. Afterwards it checks only that `gallery(uid).size()` is 1 and that the grid has 2 cells. If the wall deleted the newest picture instead of the tapped one, both checks would still hold. The test already treats `gallery(uid).get(1)` as the newest, since its `originUrl` is what the viewer's first page carries. So cell 2, after the upload cell and the newest, is the older record at index 0. I capture both URLs right after the uploads. I assert they differ, because the later checks mean nothing if two uploads share a URL. After the delete, the one remaining record must be the newest.

The viewer check has the same gap. The test pages to 2/2 but never asks what page two holds. The pager fills its children in the order it instantiates items, and starting at item 0 that means child 1 is item 1. So I can assert that the second page carries the older URL, next to the existing check that the first carries the newer one.

The wall also never gets reopened. Delete mode is something `right_btn` switches on, so a freshly built wall should start without it. Reopened, the grid should hold the upload cell plus the one kept picture. Tapping that picture should open a viewer reading 1/1 on the kept URL. This is what a user would see after coming back, and nothing checks it today.

`anotherUsersPhotoWallHasNoUploadCellAndHisPicturesCannotBeDeleted` checks the missing upload cell and the `pos` extra, but not the second half of its own name. The cell it inflates has a `del_pic` view, and the test never looks at it. I add a check that it is not visible on the other user's picture. I also check that his gallery still holds exactly one record at the end. I do not press `right_btn` on his wall, because the test gives no sign whether that button is even offered there, and I do not want to assume it.

Waiting on the grid is written out four times as an anonymous `Callable`. There are small differences: one waits only for a non-null adapter, one for `count + 1` through a copied `final int`. The reopened wall needs a fifth wait. So I pull out two small helpers. One reaches the refreshable `GridView` inside a wall's `PullToRefreshGridView`. The other waits until a grid has an adapter with exactly a given number of cells. The loop then waits for `i + 1` cells directly, with no extra `final` copy. The other user's own wall now waits for exactly 1 cell instead of any adapter. That is stricter, and it matches the next line, which treats cell 0 as the upload cell. I am tightening a check there, not dropping one.

The profile test refuses an empty nickname with "用户昵称不能为空" and checks only that the screen stays open. It should also hold that nothing reached the server. So right after the refusal I read the user record and expect the name to still be "阿明". When the second screen opens after a successful save, I also check that the gender, which the test never touched, still reads "男". A save that reset fields it was not asked to change would show up there.

The nearby filter has a similar hole. The refused range of 30 to 20 shows the toast and keeps the screen open. But the test then reads the last broadcast in the application's list, so an extra broadcast from the refused attempt would go unnoticed. I record the broadcast count before the screen is built. After the refusal the count must be unchanged, and after the accepted 30 to 40 it must be exactly one higher. For example, if two broadcasts were already in the list, today the test accepts any number of later ones. With the new lines it wants 2 after the refusal and 3 after the accepted criteria, and it reads the last of those three. I update the top comment of that case to say nothing is sent.

The phone-book test sets `AddressBook.sContacts`, registers the provider, sets the contact tip to 1 and builds the screen. A second phone-book case needs the same setup in the same order, and the class comment insists on that order. So I move it into a helper that takes the rows and returns the built screen, and I carry the existing comments along with it. The helper still sets the rows before the provider is registered and the screen is built, so the ordering the class comment asks for holds.

In the existing contacts case I add a reopen after the SMS check. Built again, the screen should mark row 0 "已添加" and row 1 "邀请", and the back end should hold exactly one follows record for the friend. That last check needs a count rather than the present yes-or-no. So `follows` becomes a thin wrapper over a new counting helper that scans the same records the same way. Its answer for existing calls is unchanged: it is true exactly when the count is above zero. I do not tap the friend's row a second time, since a tap on "已添加" might well unfollow, and the test has no evidence either way.

The new case covers a phone book with only unregistered numbers. Both rows should be offered "邀请", the tip should be reset to 0, nobody should be followed, and tapping row 1 should text the second number. There is an edge here. The existing case assumes the screen keeps the address-book order, but I cannot rule out that the screen sorts by name. So I pick two names that sort the same way by address-book order, by code point and by pinyin: "大哥" before "邻居". Then the row order does not depend on which rule is used.

Waiting for both rows to read "邀请" could in principle be satisfied before the server check finishes, if that is the label a row starts with. For strangers the final label is the same, so the later assertions still hold either way. The tip check relies on what the existing comment says: opening the screen resets the tip.

Nothing new needs importing. `Callable`, `ListView`, `GridView` and the Robolectric helpers are already in use, and `findAll` already returns a `List<JSONObject>`, so `isEmpty` is available on it. Every check the file makes today stays in place.

@@ -90,6 +90,20 @@
 		return backEnd().findAll("gallery", "uid", uid);
 	}
 
+	/** The grid inside a photo wall's pull-to-refresh view. */
+	private static GridView grid(Activity wall) {
+		return ((PullToRefreshGridView) wall.findViewById(R.id.gridview)).getRefreshableView();
+	}
+
+	/** Waits until the grid has an adapter holding exactly `count` cells. */
+	private static void waitForCells(final GridView grid, final int count) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void myProfileIsEditedAndShowsTheChangeWhenReopened() throws Exception {
 		final String uid = login();
@@ -106,6 +120,8 @@
 		click(edit, R.id.ok_btn);
 		assertEquals("用户昵称不能为空", lastToast());
 		assertFalse(edit.isFinishing());
+		// Nothing reached the back end: the stored nickname is still the old one.
+		assertEquals("阿明", backEnd().find("users", "uid", uid).getString("name"));
 
 		type(edit, R.id.nick_name, "阿明哥");
 		type(edit, R.id.sign, "天天向上");
@@ -130,6 +146,8 @@
 		Activity again = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
 		assertEquals("阿明哥", ((TextView) again.findViewById(R.id.nick_name)).getText().toString());
 		assertEquals("天天向上", ((TextView) again.findViewById(R.id.sign)).getText().toString());
+		// The gender, which was left alone, is unchanged by the save.
+		assertEquals("男", ((TextView) again.findViewById(R.id.gender)).getText().toString());
 		assertEquals(user.getString("head"), again.findViewById(R.id.header).getTag());
 	}
 
@@ -140,28 +158,24 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPhotoWallActivity.class);
 		intent.putExtra("fuid", uid);
 		final Activity wall = Robolectric.buildActivity(MyPhotoWallActivity.class, intent).setup().get();
-		final GridView grid = ((PullToRefreshGridView) wall.findViewById(R.id.gridview)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// One cell at first: the upload cell, since the wall is empty.
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
-			}
-		});
+		final GridView grid = grid(wall);
+		// One cell at first: the upload cell, since the wall is empty.
+		waitForCells(grid, 1);
 
 		// Each pass goes through cell 0, the upload cell. The count grows by one per picture: 2
 		// after the first, 3 after the second.
 		for (int i = 1; i <= 2; i++) {
-			final int count = i;
 			cell(grid, 0).findViewById(R.id.upload_pic).performClick();
 			pickFromGallery(wall);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return grid.getAdapter().getCount() == count + 1;
-				}
-			});
+			waitForCells(grid, i + 1);
 			assertEquals("上传成功", lastToast());
 		}
 		assertEquals(2, gallery(uid).size());
+		// The back end keeps the records in upload order, so the newest is the last one. Each
+		// upload is stored under its own URL.
+		String oldest = gallery(uid).get(0).getString("originUrl");
+		String newest = gallery(uid).get(1).getString("originUrl");
+		assertFalse(oldest.equals(newest));
 
 		// the newest comes first, after the upload cell
 		cell(grid, 1).findViewById(R.id.icon).performClick();
@@ -170,9 +184,11 @@
 		// The viewer opens on the tapped picture as 1/2, and paging to the next shows 2/2.
 		assertEquals("1/2", ((TextView) big.findViewById(R.id.page_index)).getText().toString());
 		ViewPager pager = (ViewPager) big.findViewById(R.id.viewpager);
-		assertEquals(gallery(uid).get(1).getString("originUrl"), pager.getChildAt(0).findViewById(R.id.img).getTag());
+		assertEquals(newest, pager.getChildAt(0).findViewById(R.id.img).getTag());
 		pager.setCurrentItem(1);
 		assertEquals("2/2", ((TextView) big.findViewById(R.id.page_index)).getText().toString());
+		// The second page, instantiated after the first, holds the older picture.
+		assertEquals(oldest, pager.getChildAt(1).findViewById(R.id.img).getTag());
 
 		// right_btn switches the wall to delete mode, where each picture cell shows del_pic.
 		click(wall, R.id.right_btn);
@@ -185,8 +201,24 @@
 			}
 		});
 		assertEquals(1, gallery(uid).size());
+		// Cell 2 held the older picture, so that is the one deleted and the newest is kept.
+		assertEquals(newest, gallery(uid).get(0).getString("originUrl"));
 		// One picture is left, and with the upload cell that makes 2 cells.
 		assertEquals(2, grid.getAdapter().getCount());
+
+		// Reopened, the wall is out of delete mode and shows only the kept picture, which the
+		// viewer opens as 1/1.
+		Activity reopened = Robolectric.buildActivity(MyPhotoWallActivity.class, intent).setup().get();
+		GridView again = grid(reopened);
+		waitForCells(again, 2);
+		View kept = cell(again, 1);
+		assertFalse(View.VISIBLE == kept.findViewById(R.id.del_pic).getVisibility());
+		kept.findViewById(R.id.icon).performClick();
+		Intent showKept = shadowOf(reopened).getNextStartedActivity();
+		Activity single = Robolectric.buildActivity(ShowMultiImageActivity.class, showKept).setup().get();
+		assertEquals("1/1", ((TextView) single.findViewById(R.id.page_index)).getText().toString());
+		ViewPager singlePager = (ViewPager) single.findViewById(R.id.viewpager);
+		assertEquals(newest, singlePager.getChildAt(0).findViewById(R.id.img).getTag());
 	}
 
 	@Test
@@ -197,12 +229,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPhotoWallActivity.class);
 		intent.putExtra("fuid", other);
 		final Activity own = Robolectric.buildActivity(MyPhotoWallActivity.class, intent).setup().get();
-		final GridView ownGrid = ((PullToRefreshGridView) own.findViewById(R.id.gridview)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ownGrid.getAdapter() != null;
-			}
-		});
+		// His own wall, still empty, so its only cell is the upload cell.
+		GridView ownGrid = grid(own);
+		waitForCells(ownGrid, 1);
 		cell(ownGrid, 0).findViewById(R.id.upload_pic).performClick();
 		pickFromGallery(own);
 		waitFor(new Callable<Boolean>() {
@@ -214,20 +243,20 @@
 		// `login` switches the session to a new user, so `intent` now names someone else's wall.
 		login();
 		final Activity wall = Robolectric.buildActivity(MyPhotoWallActivity.class, intent).setup().get();
-		final GridView grid = ((PullToRefreshGridView) wall.findViewById(R.id.gridview)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
-			}
-		});
+		GridView grid = grid(wall);
+		waitForCells(grid, 1);
 		// Another user's wall has only the picture cell, with no upload cell. So the picture sits
 		// at cell 0, and the viewer gets pos 0 without the offset the upload cell adds.
 		assertEquals("TA的照片墙", ((TextView) wall.findViewById(R.id.title)).getText().toString());
 		View only = cell(grid, 0);
 		assertEquals(View.GONE, only.findViewById(R.id.upload_pic).getVisibility());
+		// His picture offers no delete control to me.
+		assertFalse(View.VISIBLE == only.findViewById(R.id.del_pic).getVisibility());
 		only.findViewById(R.id.icon).performClick();
 		Intent show = shadowOf(wall).getNextStartedActivity();
 		assertEquals(0, show.getIntExtra("pos", -1));
+		// Viewing his wall left his gallery as it was.
+		assertEquals(1, gallery(other).size());
 	}
 
 	private static View cell(GridView grid, int position) {
@@ -237,7 +266,9 @@
 
 	@Test
 	public void theNearbyFilterRefusesAnUpsideDownAgeRangeAndSendsTheOtherCriteria() {
-		// A minimum age above the maximum is refused with a toast, and the screen doesn't finish.
+		// A minimum age above the maximum is refused with a toast, the screen doesn't finish, and
+		// no criteria are sent.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		Activity filter = Robolectric.buildActivity(FilterNearyUserActivity.class).setup().get();
 		click(filter, R.id.female_layout);
 		type(filter, R.id.start_ageEdit, "30");
@@ -245,6 +276,7 @@
 		click(filter, R.id.right_layout);
 		assertEquals("最小年龄不能大于最大年龄", lastToast());
 		assertFalse(filter.isFinishing());
+		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
 		type(filter, R.id.end_ageEdit, "40");
 		type(filter, R.id.profession, "教师");
@@ -253,6 +285,8 @@
 		// The criteria leave as a broadcast; the last one sent carries them under searchNearly.
 		// The ages go as "min-max", here "30-40".
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Exactly one broadcast, for the accepted criteria.
+		assertEquals(before + 1, sent.size());
 		NearlyUserSearchEntity criteria = (NearlyUserSearchEntity) sent.get(sent.size() - 1).getSerializableExtra("searchNearly");
 		assertEquals("女", criteria.gender);
 		assertEquals("30-40", criteria.ages);
@@ -304,22 +338,27 @@
 		}
 	}
 
+	/** Fills the address book with the rows, then opens the contacts screen on it. */
+	private static Activity openContacts(String[][] rows) {
+		AddressBook.sContacts = rows;
+		// Registered under the contacts authority, so the screen's contact queries reach this
+		// provider.
+		Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+		// The tip is set to 1; opening the contacts screen resets it to 0, as the assertions after
+		// the load show.
+		Common.saveContactTip(RuntimeEnvironment.getApplication(), 1);
+
+		// 联系人页的 "手机通讯录"
+		return Robolectric.buildActivity(ContactActivity.class).setup().get();
+	}
+
 	@Test
 	public void aFriendInThePhoneBookIsAddedAndAStrangerIsInvited() {
 		String friendPhone = TestApp.newPhone();
 		String friend = TestApp.newUser(friendPhone, "abc123", "老同学");
 		String strangerPhone = TestApp.newPhone();
 		String uid = login();
-		AddressBook.sContacts = new String[][] { { "老同学", friendPhone }, { "邻居", strangerPhone } };
-		// Registered under the contacts authority, so the screen's contact queries reach this
-		// provider.
-		Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
-		// The tip is set to 1; opening the contacts screen resets it to 0, as the assertion after
-		// the load shows.
-		Common.saveContactTip(RuntimeEnvironment.getApplication(), 1);
-
-		// 联系人页的 "手机通讯录"
-		final Activity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		final Activity contacts = openContacts(new String[][] { { "老同学", friendPhone }, { "邻居", strangerPhone } });
 		final ListView list = (ListView) contacts.findViewById(R.id.listview);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -344,6 +383,45 @@
 		Intent sms = shadowOf(contacts).getNextStartedActivity();
 		// Inviting opens an SMS to the stranger's number.
 		assertEquals("smsto:" + strangerPhone, sms.getDataString());
+
+		// Reopened, the phone book already marks the friend 已添加, still offers the stranger 邀请,
+		// and the back end holds a single follows record for the friend.
+		final Activity again = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		final ListView againList = (ListView) again.findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return againList.getAdapter() != null && againList.getAdapter().getCount() > 1
+						&& "已添加".equals(button(againList, 0).getText().toString());
+			}
+		});
+		assertEquals("邀请", button(againList, 1).getText().toString());
+		assertEquals(1, followCount(uid, friend));
+	}
+
+	@Test
+	public void aPhoneBookOfStrangersOnlyOffersInvitations() {
+		String firstPhone = TestApp.newPhone();
+		String secondPhone = TestApp.newPhone();
+		String uid = login();
+		// The names sort the same way by address-book order, by code point and by pinyin, so the
+		// rows keep this order however the screen lists them.
+		final Activity contacts = openContacts(new String[][] { { "大哥", firstPhone }, { "邻居", secondPhone } });
+		final ListView list = (ListView) contacts.findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Neither number is registered, so both rows are marked 邀请.
+				return list.getAdapter() != null && list.getAdapter().getCount() == 2
+						&& "邀请".equals(button(list, 0).getText().toString())
+						&& "邀请".equals(button(list, 1).getText().toString());
+			}
+		});
+		assertEquals(0, Common.getContactTip(contacts));
+		assertTrue(backEnd().findAll("follows", "uid", uid).isEmpty());
+
+		// Inviting the second row texts the second number.
+		((View) button(list, 1).getParent()).performClick();
+		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		assertEquals("smsto:" + secondPhone, sms.getDataString());
 	}
 
 	private static TextView button(ListView list, int position) {
@@ -354,12 +432,18 @@
 
 	/** Whether the back end keeps that uid follows fuid. */
 	private static boolean follows(String uid, String fuid) {
-		// Scans my follows records for one whose fuid matches.
+		return followCount(uid, fuid) > 0;
+	}
+
+	/** How many follows records the back end keeps of that uid following fuid. */
+	private static int followCount(String uid, String fuid) {
+		// Counts my follows records whose fuid matches.
+		int count = 0;
 		for (JSONObject follow : backEnd().findAll("follows", "uid", uid)) {
 			if (fuid.equals(follow.getString("fuid"))) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 }
